Renaming a gateway is clumsy. The name field opens empty, so the user cannot see the current name and must retype all of it even to fix one letter. The confirm button always looks usable, and the only feedback comes as toasts after tapping. Pressing "done" on the keyboard does nothing. While the update is running, nothing stops it being sent a second time.

The screen should open with the current name filled in. Confirm should be usable only when the typed name would actually be accepted. The keyboard's done key should submit, and only one update should run at a time.

Today the activity reads the Equipment from the bundle and shows its device number and code on two read-only rows. The name EditText is left blank. When the confirm button is clicked, `confirm` trims the typed text and checks it against two rules. An empty name shows the please_set_equipment_name toast. A name equal to `getDevice_name()` shows equipment_name_is_not_same. Anything else goes to `updateEquipment`, which copies every other field from the Equipment into `updateHostDevice`. The rules are fine. The trouble is that the user only learns about them after pressing the button, and starts from an empty field.

Take a gateway currently called "Hall". The user opens the screen and sees an empty box. To rename it to "Hall 2" they must type all six characters. Tapping confirm on the empty box gives the please_set_equipment_name toast. Typing "Hall" gives the equipment_name_is_not_same toast. With the current name in the box, the second rule makes much more sense to the user, and the empty case becomes something they have to cause deliberately.

The first part of the work is to prefill. When `mEquipment` is not null, I put `getDevice_name()` into `et_name` and move the cursor to the end, so the user can append to or trim the name. `TextView.setText` treats a null CharSequence as empty, so an Equipment without a name still gives an empty field and no crash. The text is set before any text watcher is attached, so filling it in does not count as an edit.

The second part makes the confirm button reflect the rules. I keep a reference to the view under `R.id.btn_smart_confirm`. The same id already drives the click switch in `onClick`, so the layout must contain it. A small `updateConfirmState` method enables the button only when four things hold: `mEquipment` is present, the trimmed name is not empty, it differs from `getDevice_name()`, and no request is running. A TextWatcher calls it after every change, and `initView` calls it once at the end. For "Hall" the button starts disabled. Typing " 2" enables it. Deleting back to "Hall" or clearing the field disables it again. A name of only spaces trims to empty and keeps the button disabled, just as `confirm` would reject it.

I considered leaving the button always enabled and only prefilling, relying on the existing toasts. But a button that always looks usable and then says no is the awkwardness in question. Disabling it gives the same answer up front. I still keep all the checks in `confirm` rather than moving them into the watcher. The keyboard path calls `confirm` directly, whatever the button's state, so those toasts are still the feedback there. The button state only mirrors the checks and does not replace them.

The third part is the keyboard. I set the EditText's IME action to done and add an OnEditorActionListener. It calls `confirm` for IME_ACTION_DONE, and also for an Enter key-down event, for hardware keyboards or fields the IME treats as unspecified. It returns true in those cases and false otherwise, so other actions behave as before. Before a request goes out, `confirm` hides the soft keyboard through InputMethodManager. The progress dialog and the toast that follows are then not half-covered by it. If the system returns no InputMethodManager, hiding is simply skipped.

The fourth part concerns running requests. `updateEquipment` sets a `mSubmitting` flag and refreshes the button state before it calls `updateHostDevice`. `confirm` returns at once while the flag is set. `onAfter` clears the flag after hiding the progress dialog and refreshes the button again. The progress dialog shown in `onBefore` probably blocks touches already. But the flag is set synchronously, before the request starts, and it also covers the keyboard's done key, which the dialog may not catch. If the result is accepted, the activity finishes. Refreshing the button on a finishing activity is harmless. If the result is rejected, the button comes back enabled with the typed name still there, so the user can retry. This relies on `onAfter` being called after both success and failure, which is probably how this callback library works. That should be confirmed so a failed request cannot leave the button disabled for good.

The case without an Equipment needs to stay harmless. The comment in `initBundle` says that with no bundle the number and code stay blank and `confirm` does nothing. That is still true, but now the name also stays blank and the button is permanently disabled. I am updating the comment to say so. `confirm` keeps its null check after the empty-name check, so pressing done on the keyboard with some text still returns silently, as a click does today.

One edge case is a stored name with surrounding spaces, say "Hall ". The prefilled text trims to "Hall", which is not equal to "Hall ", so the button starts enabled. Pressing it sends "Hall", which cleans up the stored name. That matches what `confirm` already decides for the same input, so I leave it that way rather than trimming the stored name before comparing, which would change the existing rule.

Nothing a caller passes changes. The bundle key "equipment" and the Equipment fields that are read are the same. The arguments to `updateHostDevice`, including the `"" + getDtid()` concatenation, are untouched. SmartEvent(202) is posted under the same `Utils.isState` condition. Launching the screen from the adapter with a bundle now shows the current name. Launching it from the test screen without one gives the same blank, inert form as before, now with a disabled button. The new code needs only platform imports: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check several things. An Equipment named "Hall" opens with "Hall" in the field and the cursor at position 4. The button starts disabled, becomes enabled after typing "Hall 2", and is disabled again for "" and for "   ". Pressing done with "Hall 2" triggers exactly one `updateHostDevice` call, and a second done press before `onAfter` triggers none. After `onAfter` on a rejected result, the button is enabled again. Pressing done with "Hall" still shows the equipment_name_is_not_same toast and sends nothing. A launch with no bundle leaves the button disabled.

@@ -7,9 +7,15 @@
 package com.welmelor.app.smarthome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.global.bean.Equipment;
 import com.brirolor.global.entity.ResultString;
@@ -34,12 +40,15 @@
 public class SmartHomeModifyActivity extends BaseActivity{
 
     private EditText et_name;
+    private View btn_confirm;
     private Equipment mEquipment;
+    // True while the update request is running, so it cannot be sent a second time.
+    private boolean mSubmitting;
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // Null when no bundle is given; initView then leaves the number and code blank, and
-        // confirm returns without doing anything.
+        // Null when no bundle is given; initView then leaves the number, code and name blank, the
+        // confirm button stays disabled, and confirm returns without doing anything.
         mEquipment = bundle == null ? null : (Equipment)bundle.getSerializable("equipment");
     }
 
@@ -47,6 +56,7 @@
     protected void initView() {
         ((TitleBar)findViewById(R.id.title_bar)).setTitle(getString(R.string.modify_gateway));
         et_name = findViewById(R.id.et_smart_name);
+        btn_confirm = findViewById(R.id.btn_smart_confirm);
         ItemRountGoto item_num = findViewById(R.id.item_smart_num);
         item_num.setLeftTv(getString(R.string.equipment_num));
         ItemRountGoto item_code = findViewById(R.id.item_smart_code);
@@ -54,11 +64,57 @@
         if (mEquipment != null) {
             item_num.setRightTv(mEquipment.getDevice_num());
             item_code.setRightTv(mEquipment.getDevice_code());
+            // Start from the current name so a small correction does not mean retyping all of it.
+            et_name.setText(mEquipment.getDevice_name());
+            et_name.setSelection(et_name.length());
         }
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The confirm button is usable only when confirm would send the request: an equipment is
+     * present, the trimmed name is not empty and differs from the current one, and no request runs.
+     */
+    private void updateConfirmState() {
+        String name = et_name.getText().toString().trim();
+        btn_confirm.setEnabled(!mSubmitting && mEquipment != null && !TextUtils.isEmpty(name)
+                && !name.equals(mEquipment.getDevice_name()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
     }
 
     @Override
@@ -71,6 +127,7 @@
     }
 
     private void confirm() {
+        if (mSubmitting) return;
         String name = et_name.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -82,12 +139,15 @@
 
         // Example: current name "Hall" and typed "Hall" gives the equipment_name_is_not_same toast
         // and no request; typed "Kitchen" sends the update.
-        if (!name.equals(mEquipment.getDevice_name()))
+        if (!name.equals(mEquipment.getDevice_name())) {
+            hideKeyboard();
             updateEquipment(name);
-        else showToast(R.string.equipment_name_is_not_same);
+        } else showToast(R.string.equipment_name_is_not_same);
     }
 
     private void updateEquipment(String name) {
+        mSubmitting = true;
+        updateConfirmState();
         // Every field except the name is copied from mEquipment, and dtid is turned into a String
         // by concatenation.
         OkHttpRequest.updateHostDevice(this, mEquipment.getId(), name, mEquipment.getDevice_num(),
@@ -113,6 +173,8 @@
                     @Override
                     public void onAfter(ResultString info, Exception e) {
                         hideProgressDialog();
+                        mSubmitting = false;
+                        updateConfirmState();
                     }
                 });
     }
